The checks on stored file content repeat the service name, account and byte-to-string conversion each time, and a missing file breaks the content checks with a null pointer error instead of a failed comparison. Make these checks short, with failures that show what is stored.

Every look at the stored content spells out Server.cloudContent with the same service name and the same account, so the path, the only part that varies, sits at the far end of a long line. The two positive checks also wrap the result in new String(...). As the comment in the test says, cloudContent answers null when there is no file at a path, so those two checks pass null to the String constructor whenever the copy or the move goes wrong.

Take Reports/copy.txt. When the copy works, the stored bytes become "n" and the comparison passes. If the copy never reaches the server, the present line throws a NullPointerException before assertEquals runs, and the reader has to work out that a file is missing. The absence checks have the opposite weakness: if memo.txt is still at the root after the move, assertNull reports an array's type and hash rather than its text.

I want one small private method in the test class that takes a path, supplies the fixed service and account, and returns the stored text or null. With it, a missing Reports/copy.txt gives an ordinary failure with "n" expected and null found, and a leftover memo.txt shows up as its text "n". Comparing byte arrays directly would avoid the conversion, but it would leave the repeated arguments in place and print bytes instead of text. An empty file has to stay distinct from a missing one, so only null maps to null and zero bytes give an empty string.

All four checks keep their paths and expected values, so nothing is loosened. The conversion still uses the default charset, which is enough for the single letter compared here. The method declares throws Exception, as I would rather not assume what the server call may throw. The comment that explains the null has to speak of the new method, since the line below it no longer calls cloudContent directly.

@@ -48,13 +48,13 @@
         assertEquals("Reports", dropbox.mkdir(root, "Reports").getName());
         assertEquals("copy.txt", dropbox.copy("/notes.txt", "/Reports", "copy.txt").getName());
         // The copy leaves the source in place and gives the new file the same bytes.
-        assertEquals("n", new String(Server.cloudContent("dropbox", "dr@example.com", "Reports/copy.txt")));
+        assertEquals("n", storedText("Reports/copy.txt"));
         // The rename keeps the file at the root, so the move below starts from /memo.txt.
         assertEquals("memo.txt", dropbox.rename(dropbox.getFile("/notes.txt"), "memo.txt").getName());
         assertEquals("memo.txt", dropbox.move("/memo.txt", "/Reports/memo.txt").getName());
-        // A null from cloudContent means no file at that path: the move left nothing at the root.
-        assertNull(Server.cloudContent("dropbox", "dr@example.com", "memo.txt"));
-        assertEquals("n", new String(Server.cloudContent("dropbox", "dr@example.com", "Reports/memo.txt")));
+        // A null from storedText means no file at that path: the move left nothing at the root.
+        assertNull(storedText("memo.txt"));
+        assertEquals("n", storedText("Reports/memo.txt"));
 
         List<String> found = new ArrayList<>();
         // The term is upper case while the names are lower case; only copy.txt matches, since
@@ -66,9 +66,18 @@
         assertEquals(List.of("copy.txt in Reports"), found);
 
         dropbox.delete("/Reports/copy.txt");
-        assertNull(Server.cloudContent("dropbox", "dr@example.com", "Reports/copy.txt"));
+        assertNull(storedText("Reports/copy.txt"));
         // Deleting the folder also removes memo.txt inside it, which the empty search then shows.
         dropbox.deleteFolder("/Reports");
         assertTrue(dropbox.search(root, root, "memo").isEmpty());
     }
+
+    /**
+     * The text the Server holds for the linked account at a path without its leading slash, or
+     * null when there is no file, so that a missing file fails the assertion that asked for it.
+     */
+    private static String storedText(String path) throws Exception {
+        byte[] content = Server.cloudContent("dropbox", "dr@example.com", path);
+        return content == null ? null : new String(content);
+    }
 }
